In NewsSubColumnItemProvider, the set-up of the sub-category grid is harder to follow than the work it does. The same embedded list is looked up in two places. The tap handling reaches its adapter by casting back something that was assigned moments earlier, and it fetches the tapped entry by position again and again. The bind step hides its selection writes inside the expression that builds the list. Please simplify this so that each step reads plainly and is stated once. Selection, refresh, posted channelId and the handling of missing views or data must all stay as they are.

This provider does two jobs: it prepares the inner grid when a holder is created, and it refills that grid on each bind. Both jobs start with the same lookup, getViewOrNull for R.id.recycler_view, written out in full each time. That is a small repetition, but the two methods only work together if they mean the same view, so I want the id and the view type stated once and used by both.

The creation side has the larger awkwardness. A new NewsSubColumnAdapter is assigned to the list inside an apply block, and then an also block takes the nullable list, reads its adapter back and casts it to the type that was just constructed. The cast and the extra null handling exist only because the instance was never kept in a variable. If one private function builds the adapter, attaches the tap listener and returns it, the type is known throughout and the trailing block disappears. Calling that function from inside the null-safe apply also means that, as now, no adapter is built when the view is absent.

Within the listener, data at the tapped position is read four times: for the early return, for setting the flag, for the channelId, and implicitly as one of the entries in the clearing loop. I hold the tapped entry in a local instead. The clear-all and set-one steps then become a single pass that gives each entry the result of comparing it with the tapped one. The order of effects that matters stays put: the flags are final before notifyDataSetChanged, and the post to subColumnLiveData comes after it.

That comparison has to be by identity. An equality check would depend on how the entity defines equals, and a second entry with the same contents could light up as well. Comparing channelId, as the bind step does, looks tempting because both paths could then share one rule, but it would change a tap when two entries carry the same channelId. Today the tap marks exactly the entry that was touched, while a bind marks every entry whose channelId matches. I keep those two rules separate, since merging them would be a behaviour change rather than a simplification.

Take entries with channelIds 3, 5 and 7, where 3 is selected, and a tap at position 1. At present all three flags go to false, the second is set to true, the grid refreshes and 5 is posted. With the single pass the flags become false, true and false directly, followed by the same refresh and the same posted 5. A tap at position 0 finds its entry already selected and returns before touching anything, in both forms.

On the bind side, a map call is used partly to copy the list and partly to write isSelected onto the entities, with the groupAdapter check repeated for every entry. I separate the two: first copy subCategory into a local list, then, if there is a groupAdapter, mark the entries against the live value, then hand the list to setList. With a live value of 5 and the entries above, both forms mark only the middle one. I keep an explicit copy rather than passing subCategory itself, because map already gives the adapter a separate list and I do not want to rest on how setList treats its argument.

Several absent cases need care. If the view or its adapter is missing, the present safe call never evaluates its argument, so no flags are written; an early return placed before the marking preserves that. If groupAdapter is null, existing flags are left alone rather than cleared, so I cannot collapse a missing group and a null live value into one nullable id. A null subCategory still has to reach setList as an empty list, because a recycled holder would otherwise keep the previous row's entries.

The lint suppression for NotifyDataSetChanged belongs with the call it covers, so it moves along with the listener. The comments about the early return, the asynchronous post and the entity flags also stay next to their code, with the first reworded for the single pass. NewsListAdapter creates this provider with no arguments, and nothing about the constructor or the overridden members changes for it.

A test should pin the tap on an unselected entry, the ignored tap on the selected one, and two distinct entries sharing a channelId, where only the tapped one is marked until the next bind. For binding, it should cover a matching value, a null subCategory, and a null groupAdapter with a flag already set, which must survive.

@@ -22,17 +22,16 @@
     override val itemViewType: Int get() = 13
     override val childId: Int get() = R.layout.item_news_sub_column
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.apply {
+        subColumnView(viewHolder)?.apply {
             // Both scroll directions are turned off so the grid never scrolls on its own inside
             // the outer list.
             layoutManager = object : GridLayoutManager(context, 4) {
                 override fun canScrollHorizontally() = false
                 override fun canScrollVertically() = false
             }
-            adapter = NewsSubColumnAdapter()
+            adapter = createSubColumnAdapter()
             DividerDecoration
                 .builder(context)
                 .color(Color.TRANSPARENT)
@@ -41,35 +40,39 @@
                 .showFirstDivider()
                 .build()
                 .addTo(this)
-        }.also {
-            (it?.adapter as? NewsSubColumnAdapter)?.let { subColumnAdapter ->
-                subColumnAdapter.setOnItemClickListener { _, _, position ->
-                    if (subColumnAdapter.data[position].isSelected) return@setOnItemClickListener
-                    // A tap on the already selected item returned above; otherwise every flag is
-                    // cleared before the tapped one is set, so at most one item stays selected.
-                    subColumnAdapter.data.forEach { item -> item.isSelected = false }
-                    subColumnAdapter.data[position].isSelected = true
-                    subColumnAdapter.notifyDataSetChanged()
-                    // postValue delivers the channelId asynchronously, and nothing is posted when
-                    // groupAdapter is null.
-                    groupAdapter?.subColumnLiveData?.postValue(subColumnAdapter.data[position].channelId)
-                }
-            }
         }
+    }
+
+    private fun subColumnView(holder: BaseViewHolder): RecyclerView? =
+        holder.getViewOrNull<RecyclerView>(R.id.recycler_view)
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun createSubColumnAdapter(): NewsSubColumnAdapter {
+        val subColumnAdapter = NewsSubColumnAdapter()
+        subColumnAdapter.setOnItemClickListener { _, _, position ->
+            val tapped = subColumnAdapter.data[position]
+            if (tapped.isSelected) return@setOnItemClickListener
+            // A tap on the already selected item returned above; otherwise only the tapped entry
+            // itself ends up selected, even if another entry has equal contents.
+            subColumnAdapter.data.forEach { item -> item.isSelected = item === tapped }
+            subColumnAdapter.notifyDataSetChanged()
+            // postValue delivers the channelId asynchronously, and nothing is posted when
+            // groupAdapter is null.
+            groupAdapter?.subColumnLiveData?.postValue(tapped.channelId)
+        }
+        return subColumnAdapter
     }
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
-        (helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter as? NewsSubColumnAdapter)?.setList(
-            item.subCategory?.map {
-                // Flags are written onto the subCategory entities themselves. If the value is 5,
-                // only the entry whose channelId is 5 is marked. A null subCategory gives an empty
-                // list.
-                it.apply {
-                    groupAdapter?.let { groupAdapter ->
-                        isSelected = channelId == groupAdapter.subColumnLiveData.value
-                    }
-                }
-            } ?: emptyList())
+        val subColumnAdapter = subColumnView(helper)?.adapter as? NewsSubColumnAdapter ?: return
+        // A null subCategory gives an empty list.
+        val subColumns = item.subCategory?.toList() ?: emptyList()
+        // Flags are written onto the subCategory entities themselves. If the value is 5, only the
+        // entry whose channelId is 5 is marked. Without a groupAdapter the flags are left alone.
+        groupAdapter?.subColumnLiveData?.let { selection ->
+            subColumns.forEach { it.isSelected = it.channelId == selection.value }
+        }
+        subColumnAdapter.setList(subColumns)
     }
 }
